The enrollment choice screen has a slot for arguments that go to whichever screen the merchant picks next, but nothing fills it. Both the registration and the existing-customer flow therefore start with no arguments, and details the opener already holds have to be asked for again. Let whoever opens the choice screen supply arguments for the next screen, and deliver them for either choice. They must survive the system recreating the fragment, and one flow must not be able to alter what the other later receives. Opening the screen without arguments must work exactly as it does now.

The field b is documented as the arguments for the next screen, and the same comment admits that nothing in the class assigns it. Every branch of onClick passes b to replaceScreen, which hands it to setArguments on the new fragment. The delivery end of the feature exists and the supply end does not, so in practice both flows always start with null arguments.

An opener can get around this today only by writing to the public field after constructing the fragment. That works until the system destroys and recreates the screen. A fragment is rebuilt through its no-argument constructor and gets its arguments bundle back, but a plain field is not restored. A value written into b would silently vanish after process death, and the next screen would open empty. Fragment arguments are the mechanism the platform offers for this, so the supplied details should travel in them.

The natural entry point is a static newInstance that takes the bundle meant for the next screen. It builds the fragment and stores that bundle inside the fragment's own arguments. The no-argument constructor has to stay usable in any case, both because the platform needs it and because the merchant screen opens this one with it. Passing null to newInstance sets no arguments at all, which makes it equivalent to the plain constructor.

I considered the shorter route of forwarding getArguments() wholesale, with no factory and no key. The trouble is that anything already placed in this fragment's arguments, for whatever reason, would start leaking into the next screens. Keeping the forwarded bundle under its own key, ARG_NEXT_SCREEN, means only an opener that asks for forwarding gets it. It also leaves room for the choice screen to take options of its own later without passing them on.

Reading the key belongs in onCreate, not onCreateView. Replacing this screen destroys its view but keeps the instance on the back stack, so onCreateView runs again each time the merchant comes back, while onCreate runs once per instance. I only fill b when it is still null. The field is public, and code that sets it before the fragment is shown should keep getting exactly the bundle it set.

Then there is the question of who owns the bundle. If b itself went to the next fragment, that fragment's arguments and this screen's field would be one object. Suppose the opener supplies source = "campaign", the merchant taps the new-customer row, and the registration screen writes step = 2 into its arguments. After going back and tapping the existing-customer row, the second flow would receive both entries. With a copy made for each tap, it receives only source = "campaign". The factory copies as well, so an opener that reuses its bundle afterwards cannot change what was handed over.

The copy could be made inside replaceScreen, next to setArguments. That method is public and takes any bundle, though, and a caller might reasonably expect the object it passes to be the one the fragment holds. I would rather leave its behaviour alone, document that it uses the object as given, and put the copy in a small private helper, nextScreenArgs, that onClick calls. The helper returns null when b is null, so a screen opened without arguments still produces a next fragment whose getArguments() is null and not an empty bundle. Code on the other side may well test for null, so that difference matters.

With the helper in place, all six branches of onClick would need the same substitution. Three of them are identical to one another for registration, and three for the existing-customer flow. I prefer to let the three ids of each choice share one body, so that there is a single call per choice and no chance that the icon delivers the arguments while the label does not. The routing is the same: the layout, icon and label of a choice open the same screen as before, each tap still builds a new instance, and an id outside the six still does nothing.

Tracing concrete inputs, the plain constructor followed by a tap on llExistingCustomer gives a Frag_Existing_Customer with null arguments now and also afterwards, since getArguments() is null in onCreate and b stays null. With an opener bundle holding source = "campaign", setting it as the fragment's arguments today has no effect, because b is never assigned from them. Going through newInstance, onCreate puts the inner bundle in b, and a tap on any of the three new-customer views gives a Frag_Merc_Regs_FirstScreen whose arguments contain source = "campaign".

There are limits worth knowing. The bundle copy is shallow, so a nested bundle or a mutable object inside it is still shared between flows; flat values such as strings and numbers are safe, and those are the likely content. Whatever is supplied also becomes part of the saved state, so it should stay small. An empty bundle is forwarded as an empty bundle, because the opener did supply one, even if it holds nothing.

No opener changes behaviour by itself. When the merchant screen is switched over to supply details, its own replaceScreen has to be checked first: if it calls setArguments on the fragment it is given, it would overwrite what newInstance stored. Whether the two destination screens read any arguments yet also has to be checked, and the keys have to be agreed with them. Neither point affects this class, which passes the content through without interpreting it.

Tests should pin down four things. Opening with the plain constructor and tapping either choice yields null arguments on the next fragment. Opening through newInstance delivers the supplied value for all six views. Recreating the activity on the choice screen before tapping still delivers it. Finally, writing into the first destination's arguments, going back and choosing the other flow must show only the originally supplied entries. The existing check that taps llExistingCustomer should pass as it is.

@@ -2,7 +2,8 @@
  * Shows the enrollment choice screen, where the merchant either starts a new-customer registration
  * or opens the existing-customer flow. setUpWidgets wires the back arrow and six views (a layout,
  * an icon and a label for each choice) to onClick. onClick routes each group of three to a fresh
- * Frag_Merc_Regs_FirstScreen or Frag_Existing_Customer through replaceScreen.
+ * Frag_Merc_Regs_FirstScreen or Frag_Existing_Customer through replaceScreen. An opener that uses
+ * newInstance can supply arguments, which are passed on to whichever of the two screens is chosen.
  */
 package com.selrelix.fastlane.bowser.Merchant;
 
@@ -26,7 +27,14 @@
 
 public class Fragment_Enrollment extends Fragment implements View.OnClickListener {
     /**
-     * Passed as arguments to the next screen; nothing in this class assigns it, so it stays null
+     * Key, in this fragment's own arguments, of the bundle meant for the next screen. Only what is
+     * stored under it is passed on; any other argument stays with this screen.
+     */
+    private static final String ARG_NEXT_SCREEN = "nextScreenArgs";
+
+    /**
+     * Arguments for the next screen, whichever choice is tapped. onCreate fills it from this
+     * fragment's arguments unless it is already set; when the opener supplied nothing it stays null
      * and the next screen gets no arguments.
      */
     public Bundle b;
@@ -35,6 +43,31 @@
     public LinearLayout llNewCustomer, llExistingCustomer;
     public ImageView ivNewCust, ivExistingCustomer;
     public TextView tvNewCustomer, tvExistingCustomer;
+
+    /**
+     * Creates the choice screen with arguments for the screen that follows it. They are kept in the
+     * fragment's arguments, so they survive the system recreating it. Passing null is the same as
+     * using the plain constructor.
+     */
+    public static Fragment_Enrollment newInstance(Bundle nextScreenArgs) {
+        Fragment_Enrollment fragment = new Fragment_Enrollment();
+        if (nextScreenArgs != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_NEXT_SCREEN, new Bundle(nextScreenArgs));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A bundle set directly on the field before the fragment is shown takes precedence.
+        if (b == null && args != null) {
+            b = args.getBundle(ARG_NEXT_SCREEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +85,7 @@
     /**
      * Replaces the content of R.id.container, tags the new fragment VehicleType and records the
      * change in the back stack under the same name, so back returns to this choice screen.
+     * screenArgs is handed to the fragment as it is, not copied; null means no arguments.
      */
     public void replaceScreen(Fragment fragment, Bundle screenArgs) {
         fragment.setArguments(screenArgs);
@@ -61,6 +95,14 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.addToBackStack("VehicleType");
         transaction.commit();
+    }
+
+    /**
+     * Returns a new copy of the supplied arguments, or null when there are none. Each screen gets
+     * its own copy, so entries one flow writes into its arguments do not reach the other.
+     */
+    private Bundle nextScreenArgs() {
+        return b == null ? null : new Bundle(b);
     }
 
     public final void setUpWidgets() {
@@ -94,25 +136,18 @@
     @Override
     public void onClick(View view) {
         // The layout, icon and label of a choice all lead to the same screen, so a tap anywhere on
-        // a row behaves the same; each tap builds a new fragment instance.
+        // a row behaves the same; each tap builds a new fragment instance with its own copy of the
+        // supplied arguments.
         switch (view.getId()){
             case R.id.llNewCustomer:
-                replaceScreen(new Frag_Merc_Regs_FirstScreen(), b);
-                break;
             case R.id.ivNewCust:
-                replaceScreen(new Frag_Merc_Regs_FirstScreen(), b);
-                break;
             case R.id.tvNewCustomer:
-                replaceScreen(new Frag_Merc_Regs_FirstScreen(), b);
+                replaceScreen(new Frag_Merc_Regs_FirstScreen(), nextScreenArgs());
                 break;
             case R.id.llExistingCustomer:
-                replaceScreen(new Frag_Existing_Customer(), b);
-                break;
             case R.id.ivExistingCustomer:
-                replaceScreen(new Frag_Existing_Customer(), b);
-                break;
             case R.id.tvExistingCustomer:
-                replaceScreen(new Frag_Existing_Customer(), b);
+                replaceScreen(new Frag_Existing_Customer(), nextScreenArgs());
                 break;
         }
     }
